When the file cannot be fully written, for example because the disk fills up, nothing reports it. PrintWriter swallows the IOExceptions raised by writes, flushes and closes, so close() finishes quietly and the entry file ends up truncated or half-merged. A failure while writing should be reported the same way a failing stream close already is. Callers also need a way to ask, after close, whether the output was written in full.

All text goes through the PrintWriter that open builds around the file stream. That covers print, println and whatever the subclasses hold back until close. PrintWriter never throws. When the stream underneath fails, it catches the IOException, sets an internal flag and keeps going. Today's close() flushes and closes that writer and never looks at the flag. The only error it catches and prints comes from output.close(), the raw stream. The writes that actually carry data can fail with no trace. This matters most for the merging writer. The file is truncated when create opens the FileOutputStream, so a failed write loses the old entries as well as the new ones.

The flag can be read through PrintWriter.checkError(). I call it after writer.close(). That way it covers failures from earlier writes, from the explicit flush and from the close itself. Once the writer is closed, checkError() only returns the stored flag and does not try to flush again. When the flag is set, I report it the way close already reports errors: I build an IOException with the message "Error writing entries" and print its stack trace. I considered making close throw, but close declares no exceptions, callers rely on that, and the javadoc says errors are printed rather than thrown. Printing alone is not enough for a caller that has to decide whether the output is usable, so I also record the failure in a private boolean. The IOException catch around output.close() sets the same boolean. A new public method, hasFailed(), returns it.

The method is not abstract and close keeps its signature, so the subclasses still compile. The merging writer probably overrides close to write its held lines and then calls super.close(). If it does, those writes happen before the check, so they are covered too. It still needs to be confirmed that the merging writer really does call super.close() at the end. hasFailed() stays false until close has run and found a problem, so it only answers the question after close. The javadoc on close is updated to say that write errors are printed as well.

Take a run where the stream starts throwing partway through. Today writeEntry("c", "a", "1") followed by close() ends with no output on stderr, and the file silently lacks the entry. With the change, close() prints a stack trace for "Error writing entries" and hasFailed() returns true. On a healthy stream the behaviour is unchanged: checkError() returns false, nothing is printed, and hasFailed() returns false.

A test should wrap a stream whose write throws IOException, write an entry and call close. It should then assert that hasFailed() is true and that close itself did not throw. A second case with a normal stream should confirm that hasFailed() stays false. A third case, a stream whose close alone fails, should also report true.

@@ -19,6 +19,7 @@
     public PrintWriter writer;
     public OutputStream output;
     private Collection keys = new ArrayList();
+    private boolean failed = false;
 
     public static EntryWriter create(int type, File file) throws IOException
     {
@@ -50,7 +51,8 @@
 
     /**
      * The PrintWriter is flushed before it is closed so buffered text reaches the stream; an
-     * IOException from closing the raw stream is printed, not thrown.
+     * IOException from closing the raw stream is printed, not thrown. Write errors swallowed by
+     * the PrintWriter are printed as well, and hasFailed reports either kind after close.
      */
     public void close()
     {
@@ -60,6 +62,11 @@
             {
                 writer.flush();
                 writer.close();
+                if (writer.checkError())
+                {
+                    failed = true;
+                    new IOException("Error writing entries").printStackTrace();
+                }
             }
             if (output != null)
             {
@@ -68,8 +75,18 @@
         }
         catch (IOException ex)
         {
+            failed = true;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true once close has found that text could not be written or the stream could not
+     * be closed.
+     */
+    public boolean hasFailed()
+    {
+        return failed;
     }
 
     abstract public void writeText(String text);
